When one of the scheme link tests fails, the report says too little to work from. An assertion gives only the expected and actual values, without the field or the link that was parsed, and the link itself is encoded and cannot be read by eye. A query too short to encode into a link fails with a bare index error inside the helper. Failures should name the field and show the readable query, the link and everything that was parsed, and a too-short query should be rejected with a clear explanation. What the tests check must stay the same.

The two tests compare parsed fields through plain two-argument `assertEquals` calls. When one breaks, the text of the failure carries only two values. In the second test `beaconId` and `floorId` are both expected to be `JSONObject.NULL`, so a wrong value of 0 in either gives the same words, "expected:<null> but was:<0>". Only the line number in the stack trace tells them apart, and nothing says what the parser was given or what else it produced.

The input matters more here than in most parser tests, because `link` shifts letters, applies Base64 and swaps characters. Even someone who gets hold of the URL cannot see which query it stands for. In the second test the link is built inline inside the call to `Util.parseSchemeLink`, so there is not even a local variable to inspect in a debugger. I want the plain query and the built link side by side in the failure, together with the whole parsed object. A field that has landed under the wrong key, or a query cut off halfway, then shows at once.

The helper has a diagnostic gap of its own. Its swap loop reads positions 0 to 5 of the encoded text, and the comment there admits that `charAt` throws if fewer than 6 characters exist. With the query "a=1", three bytes encode to 4 characters. The first two pairs swap, then the third step asks for position 5 and a string index exception comes out. It mentions an index and perhaps a length, but not that the query given to the helper is too short. Someone adding a case could easily take that for a parser fault.

For the helper I check `encoded.length()` before swapping and throw an `IllegalArgumentException` that quotes the query, the encoded length and the minimum of 6. For "a=1" the text becomes "Query 'a=1' encodes to 4 characters, but a link needs at least 6". The check belongs on the encoded length, not the query length, because the encoded text is what the loop indexes. An empty query encodes to nothing and is caught by the same condition. A four-character query encodes to 8 characters and passes, as it does today. The comment on the loop has to change too, since a short input no longer reaches `charAt`.

For the assertions I add one small private method, `seen`, that builds the failure text from the field name, the query, the link and the result, and I pass it as the message argument of each `assertEquals`. Both tests then hold the query and the link in local variables. If `beaconId` came back as 0 for "siteId=7", the report would start with "beaconId from query 'siteId=7'", go on with the link and the parsed object, and end with the same "expected:<null> but was:<0>" as now.

I considered printing the query and the result to standard output in each test instead. That would add noise to every passing run and separate the information from the failure it explains. A custom assertion that fetches the field itself would be shorter at the call sites, but the tests deliberately mix `getString`, `getInt` and `get`, and those getters differ in how they convert values. Keeping each getter where it stands keeps every check exactly as strict as it is.

There is one limit I accept. If a getter throws because a key is absent altogether, the exception arrives before `assertEquals` runs and the new message is lost. Such an exception most likely names the key already, so the worst ambiguity does not arise there. The message is also built for every assertion, passing or not, which costs a few short string concatenations and does not matter in a test.

The expected values, the getters and the order of the assertions all stay, and the integer comparisons still go to the `long` form of `assertEquals`, now the one with a message. Both queries are well above the minimum length, so the new check does not affect them. I see no need for a separate test of the helper's rejection, as it only guards the authors of future cases. Changing an expected value locally for a moment is enough to confirm that the report reads well.

@@ -30,13 +30,25 @@
             shifted.append(Character.isLetter(c) ? (char) (base + (c - base + 23) % 26) : c);
         }
         String encoded = Base64.encodeToString(shifted.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        if (encoded.length() < 6) {
+            throw new IllegalArgumentException("Query '" + query + "' encodes to " + encoded.length()
+                    + " characters, but a link needs at least 6");
+        }
         StringBuilder swapped = new StringBuilder();
-        // Swaps the characters within each of the first three pairs, positions 0 to 5, so the
-        // encoded query needs at least 6 characters or charAt throws.
+        // Swaps the characters within each of the first three pairs, positions 0 to 5, which the
+        // length check above guarantees are there.
         for (int i = 0; i < 6; i += 2) {
             swapped.append(encoded.charAt(i + 1)).append(encoded.charAt(i));
         }
         return scheme + "://tgr?" + swapped + encoded.substring(6);
+    }
+
+    /**
+     * Failure text for one field: the link is unreadable by eye, so it goes with the plain query it
+     * was built from and with everything the parser returned.
+     */
+    private static String seen(String field, String query, String url, JSONObject result) {
+        return field + " from query '" + query + "', link '" + url + "', parsed as " + result;
     }
 
     @Before
@@ -47,27 +59,32 @@
 
     @Test
     public void qrLinkGivesTheInStorePageAndItsIds() throws Exception {
-        String url = link("tabio", "instoreUrl=414/instore/&siteId=12&beaconId=34&floorId=5&timeOut=30");
+        String query = "instoreUrl=414/instore/&siteId=12&beaconId=34&floorId=5&timeOut=30";
+        String url = link("tabio", query);
 
         JSONObject result = Util.parseSchemeLink(url, "tabio");
 
-        assertEquals("414/instore/", result.getString("instoreUrl"));
-        assertEquals("12", result.getString("siteId"));
-        assertEquals(34, result.getInt("beaconId"));
-        assertEquals(5, result.getInt("floorId"));
-        assertEquals(30, result.getInt("timeOut"));
-        assertEquals("https://instore.vendor.example/414/instore/", result.getString("finalURLString"));
+        assertEquals(seen("instoreUrl", query, url, result), "414/instore/", result.getString("instoreUrl"));
+        assertEquals(seen("siteId", query, url, result), "12", result.getString("siteId"));
+        assertEquals(seen("beaconId", query, url, result), 34, result.getInt("beaconId"));
+        assertEquals(seen("floorId", query, url, result), 5, result.getInt("floorId"));
+        assertEquals(seen("timeOut", query, url, result), 30, result.getInt("timeOut"));
+        assertEquals(seen("finalURLString", query, url, result),
+                "https://instore.vendor.example/414/instore/", result.getString("finalURLString"));
     }
 
     @Test
     public void idsMissingFromTheLinkAreNull() throws Exception {
-        JSONObject result = Util.parseSchemeLink(link("tabio", "siteId=7"), "tabio");
+        String query = "siteId=7";
+        String url = link("tabio", query);
 
-        assertEquals("7", result.getString("siteId"));
-        assertEquals(JSONObject.NULL, result.get("beaconId"));
-        assertEquals(JSONObject.NULL, result.get("floorId"));
+        JSONObject result = Util.parseSchemeLink(url, "tabio");
+
+        assertEquals(seen("siteId", query, url, result), "7", result.getString("siteId"));
+        assertEquals(seen("beaconId", query, url, result), JSONObject.NULL, result.get("beaconId"));
+        assertEquals(seen("floorId", query, url, result), JSONObject.NULL, result.get("floorId"));
         // getString turns JSONObject.NULL into the text "null", so a missing instoreUrl reads back
         // as that string.
-        assertEquals("null", result.getString("instoreUrl"));
+        assertEquals(seen("instoreUrl", query, url, result), "null", result.getString("instoreUrl"));
     }
 }
